The lesson screen for entry 108 asks whether the reader knows the word, yet it prints the English and Urdu meaning beside it from the moment it opens. The answer then says little about real recall, and the progress built on it is unreliable.

An entry without an answer should open with its translations covered, those of the example included, and a short prompt that reveals them when tapped. Answering yes or no should reveal them too. Entries already answered should open fully visible, and a revealed meaning should stay revealed after rotation.

The screen exists to let the reader mark a word as known or not known, and the header comment says so. The same screen sets englishTranslationText to "He opened" while it builds the view, with the Urdu translation on the very next line. Nothing there depends on whether the reader has answered. By the time anyone considers the question, the answer has been read.

That matters because the answer is more than a note. The yes handler calls markCompleted and redraws the progress bar from the MainActivity fields. A reader who recognises the word only because its meaning is printed next to it can honestly tap yes, and the overall progress then counts something that was never recalled. The need is to let the reader try first and check afterwards.

I want the rule for covering to rest on what the screen already stores. The status string is read at creation and is "" for an entry with no stored answer, "Completed" after yes and "Pending" after no. So an entry opens uncovered when the status is one of those two words and covered otherwise. This needs no new preference key and changes nothing about what is saved, which is important because the stored status is probably read by the list screens as well.

I consider covering "Pending" entries again on every visit, since those are the words the reader has not learned. I decide against it. Someone who has said no and comes back is there to study the word, and making them tap before they can do so works against that. An existing answer of either kind therefore means the translations are open.

Four views give the meaning away: the English and Urdu translations of the word, and the English and Urdu translations of the example. Covering only the first pair would leave the sentence translation as an obvious giveaway. The Arabic word, its root, the related forms and the Arabic example stay in view, because they are what the reader is meant to recall from, and the example gives useful context without stating the meaning.

For three of the four I use View.INVISIBLE rather than View.GONE. Their texts are already set, so the space they need is kept and the page does not jump when the meaning appears. Invisible views are also passed over by a screen reader, so the meaning is not spoken early. The fourth, the English translation, stays visible but carries the prompt "Tap to see the meaning" in place of its text, which gives the reader something to tap without a new view in the layout.

Because that one view now has two possible texts, the direct setText call with "He opened" has to go from the block of fixed content. The string becomes a constant, and showMeaning becomes the only place that chooses between it and the prompt. If the old call stayed, the real translation would be assigned first and then overwritten, and a later reordering of those lines could quietly expose it again.

A single method, showMeaning, takes a boolean and brings all four views into line with it, recording the value in meaningShown. The alternative is to set visibilities separately at creation, in the tap listener and in both answer handlers, and that is how one of the four views ends up forgotten. It also makes the translation clickable only while it is covered. Since setOnClickListener turns clickability on by itself, the listener has to be installed before showMeaning runs for the first time, and I keep that order.

Both answers uncover the meaning. After yes, the reader immediately sees whether the recall was right, and the yes handler has already enabled the no layout, so a wrong guess can be corrected on the spot. After no, the reader sees what there is to learn. In the no handler I put the call at the very top, ahead of the status check, so that it applies whether the entry was completed before or had no answer yet.

Take a fresh entry, where the status is "". Under the present lines englishTranslationText reads "He opened" as soon as the view exists. Under the new lines meaningShown is false and neither comparison matches, so showMeaning(false) runs: the view reads "Tap to see the meaning" and the other three translations are invisible. A tap on the prompt calls showMeaning(true), the text becomes "He opened" and the Urdu appears. The tap does not touch the status or the progress.

Now take an entry whose status is "Completed". The present lines show "He opened", and so do the new ones, because the comparison makes showMeaning receive true on creation. The visible texts are the same, and the translation is not clickable, so there is no stray tap target. Someone reviewing finished words sees no prompt and needs no extra step.

Rotation needs care. If the reader has uncovered the meaning without answering, the status is still "" and a rebuilt view would cover it again. I therefore write meaningShown into the bundle in onSaveInstanceState and read it back at creation. I combine it with the field by or rather than assigning it, because the same fragment instance can have its view created again while its field is already true, and an older bundle should not cover what the reader has uncovered. Covering never comes back within one fragment, so combining the two this way is safe.

One thing in the layout still has to be checked: the yes and no handlers hang on the surrounding layouts, so uncovering on an answer relies on the tap reaching them and not being consumed by the radio button itself. The marking of the entry already relies on the same thing, so the reveal behaves exactly as well as the answer does. The prompt is a literal string, in keeping with the other texts this screen sets.

A test should pin down the opening state for each status: "" gives the prompt and three invisible views, while "Completed" and "Pending" give "He opened" and three visible ones. It should then check that tapping the prompt reveals everything and leaves the stored status as it was, that yes and no each reveal from the covered state, and that recreating the fragment after an unanswered reveal keeps the meaning open. A last check is that the uncovered translation is no longer clickable.

@@ -1,8 +1,11 @@
 /*
  * Displays one fixed vocabulary entry (number 108) with its word, root, translations, related
- * forms and example, and lets the user mark it as known (yes) or not known (no). The entry's
- * status is kept in default shared preferences under lessonKey. It is read at creation to set the
- * radio buttons and read again when "no" is tapped, while ProgressStore writes it and the overall
+ * forms and example, and lets the user mark it as known (yes) or not known (no). The translations
+ * of the word and of the example stay covered until the entry has an answer or the reader taps the
+ * prompt shown in place of the English translation. The entry's status is kept in default shared
+ * preferences under lessonKey. It is read at creation to set the radio buttons and to decide
+ * whether the translations open covered, and read again when "no" is tapped, while ProgressStore
+ * writes it and the overall
  * progress. The "completed" or "pending" bundle argument decides whether next/previous move within
  * a filtered list, using indexes from SerialNumberStore, or to the plain neighbouring lesson
  * numbers. On resume, lessonNumber is written under the "service" key, and on pause that key is
@@ -77,6 +80,22 @@
      */
     public String completedArg = null, pendingArg = null;
     public ImageView nounImage, verbImage, letterImage;
+    /**
+     * The two texts englishTranslationText can carry: the translation itself, or the prompt that
+     * stands in for it while the meaning is covered.
+     */
+    private static final String ENGLISH_TRANSLATION = "He opened";
+    private static final String REVEAL_PROMPT = "Tap to see the meaning";
+    /**
+     * Instance state key for meaningShown, so that a meaning uncovered without an answer is still
+     * uncovered after a rotation.
+     */
+    private static final String STATE_MEANING_SHOWN = "meaningShown";
+    /**
+     * Whether the translations are in view. It only ever goes from false to true during the life
+     * of one fragment.
+     */
+    private boolean meaningShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +171,7 @@
         rootWordsText.setTextColor(getResources().getColor(R.color.verbColor));
         mainWordText.setTextColor(getResources().getColor(R.color.verbColor));
 
-        englishTranslationText.setText("He opened");
+        // The English translation is not set here: showMeaning chooses between it and the prompt.
         urduTranslationText.setText("\u0627\u0633 \u0646\u06d2 \u06a9\u06be\u0648\u0644\u0627");
         relatedWordsText.setText("\u0641\u064e\u062a\u064e\u062d\u064e\u060c \u0641\u064e\u062a\u064e\u062d\u064f\u0648\u0652\u0627\u060c \u0641\u064e\u062a\u064e\u062d\u0652\u062a\u064e\u060c \u0641\u064e\u062a\u064e\u062d\u0652\u062a\u064f\u060c \u0641\u064e\u062a\u064e\u062d\u0652\u062a\u064f\u0645\u0652\u060c \u0641\u064e\u062a\u064e\u062d\u0652\u0646\u064e\u0627");
         exampleText.setText("\u0642\u064e\u0627\u0644\u064f\u0648\u0652\u06e4\u0627 \u0627\u064e\u062a\u064f\u062d\u064e\u062f\u0651\u0650\u062b\u064f\u0648\u0652\u0646\u064e\u0647\u064f\u0645\u0652 \u0628\u0650\u0645\u064e\u0627 \u0641\u064e\u062a\u064e\u062d\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0643\u064f\u0645\u0652 O");
@@ -166,6 +185,23 @@
         MainActivity.progress = sharedPrefs.getInt("Progress", 0);
         MainActivity.progressPercentage = sharedPrefs.getFloat("ProgressPercentage", 0f);
         status = sharedPrefs.getString(lessonKey, "");
+
+        // Asking whether the word is known is only fair while its meaning is out of sight, so an
+        // entry without an answer opens covered. An answered entry, or one the reader uncovered
+        // before the view was rebuilt, opens with everything in view.
+        if (savedInstanceState != null)
+            meaningShown |= savedInstanceState.getBoolean(STATE_MEANING_SHOWN, false);
+
+        // The listener goes on before the first showMeaning call, because setOnClickListener makes
+        // the view clickable and showMeaning has to have the last word on that.
+        englishTranslationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looking at the meaning is not an answer: status and progress stay untouched.
+                showMeaning(true);
+            }
+        });
+        showMeaning(meaningShown || "Completed".equals(status) || "Pending".equals(status));
 
         // The bar counts entries out of 252, so for example a stored progress of 63 fills a
         // quarter of it.
@@ -228,6 +264,9 @@
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
+                // Lets the reader check the recall at once; a wrong guess can still be changed to
+                // "no".
+                showMeaning(true);
                 progressBar.setProgress(MainActivity.progress);
                 TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", percentText);
                 yesLayout.setEnabled(false);
@@ -237,6 +276,9 @@
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever the entry's status was, a reader who does not know the word now gets to
+                // see what it means.
+                showMeaning(true);
                 // Status is read again because a yes tap since creation may have changed the
                 // stored value.
                 status = sharedPrefs.getString(lessonKey, "");
@@ -286,6 +328,31 @@
         return rootView;
     }
 
+    /**
+     * Covers or uncovers every view that gives the meaning away: the translations of the word and
+     * those of the example. The Arabic word, root, related forms and example are always in view,
+     * since they are what the reader recalls from.
+     */
+    private void showMeaning(boolean shown) {
+        meaningShown = shown;
+
+        // INVISIBLE rather than GONE keeps the space, so the page does not jump on uncovering.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        urduTranslationText.setVisibility(visibility);
+        englishExampleText.setVisibility(visibility);
+        urduExampleText.setVisibility(visibility);
+
+        // The English translation stays visible in both states and doubles as the tap target.
+        englishTranslationText.setText(shown ? ENGLISH_TRANSLATION : REVEAL_PROMPT);
+        englishTranslationText.setClickable(!shown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEANING_SHOWN, meaningShown);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
